The 41-hour widget queues its weather update work with no conditions at all, so both the one-time refresh and the repeating update start even when the device has no network connection. A fetch that runs offline can only fail, and the repeating job also wakes the device on a nearly empty battery. Updates should wait until a connection is available, and the periodic background update should also hold off while the battery is low. A manual refresh made offline should run once the connection returns, not fail straight away. The period rules stay as they are: 0 means every 30 minutes, any other value means that many hours.

Today updateWidget builds a OneTimeWorkRequest for WidgetService41hour with only input data attached, and scheduleAlarm builds a PeriodicWorkRequest with input data and a tag. Neither request carries Constraints, so WorkManager treats them as ready to run at once. The worker redraws a weather widget, and weather comes from a remote source, so a run with no network has nothing useful to show. The repeating job can also fire every 30 minutes whatever the battery level.

WorkManager already handles this through Constraints, and the file already uses WorkManager for everything else. Requiring NetworkType.CONNECTED keeps a request ENQUEUED until a connection exists, then runs it. For the periodic request, setRequiresBatteryNotLow(true) skips runs while the system reports low battery. I do not want that on the one-time request. It carries isRefresh, so it may come from a user action, and a user should not see a refresh they asked for held back because the battery is low. A network requirement still makes sense there, because without one the fetch fails either way.

I could check connectivity inside the worker and stop early. That would still wake the process for nothing, and the offline refresh would be lost instead of delayed. With a constraint, the scheduler handles the wait and the request stays queued under its unique name. The REPLACE policy still applies: a newer one-time request for the same widget cancels an older one that is still waiting for the network, so only the latest refresh runs when the connection returns.

To keep both requests consistent, I build the constraints in one small private static helper that takes a flag saying whether the request is periodic. It always sets the network requirement and adds the battery requirement only for the periodic case. It is private, so none of the names other code relies on change. updateWidget and scheduleAlarm keep their signatures, and the intent-based uses of the class elsewhere in the program do not involve these methods.

scheduleAlarm has two near-identical builder chains, one per branch of the intervalInHour check. Adding setConstraints to both would repeat it twice and let the branches drift apart. So I rework the method. The branches only choose repeatInterval and repeatUnit, and a single builder chain after them sets input data, constraints and the tag. The Korean comment stays above the if and the note about the 30-minute period and the 15-minute minimum stays inside its first branch, because they still describe exactly what the branches choose. The REPLACE comment before enqueueUniquePeriodicWork gets a sentence added, since a replaced job now also waits for its conditions before its next run.

Examples. With intervalInHour of 0, the present lines enqueue a periodic job every 30 MINUTES that runs whether or not there is a connection. Under the new lines the period is still 30 minutes, and a run falls due only once the device is connected and the battery is not low. With intervalInHour of 12, the period stays 12 HOURS, with the same two conditions added. For updateWidget with isRefresh true while offline, the present request runs immediately. The new one stays ENQUEUED under getOnetimeKey(appWidgetId) and runs as soon as the connection comes back.

Edge cases. A negative intervalInHour still goes straight into the builder as HOURS, as it does today. I do not change that because the request asks for nothing different there. repeatInterval is a long, which the builder accepts, and the int widens without loss. The one-time request has no battery constraint, so a refresh on low battery behaves as it does now, apart from needing a network.

The header comment says updateWidget queues a single immediate run. That stops being true, so I reword it to say the run happens once a connection is available, and that the repeating run also waits for the battery. I need two new imports, Constraints and NetworkType, placed alphabetically among the existing androidx.work imports.

A test with WorkManager's test helpers should pin down three things. First, the WorkSpec enqueued by updateWidget has a CONNECTED network requirement and no battery requirement. Second, the one from scheduleAlarm has both. Third, intervalInHour 0 still gives a 30-minute period and 12 gives 12 hours. A further check can use the test driver to mark constraints as met and confirm that the one-time work stays enqueued until then.

@@ -1,15 +1,18 @@
 /*
  * Schedules WidgetService41hour for one widget through WorkManager: updateWidget queues a single
- * immediate run, and scheduleAlarm queues a repeating run. Both carry the widget ID and isRefresh
+ * run that starts once a network connection is available, and scheduleAlarm queues a repeating
+ * run that also waits for the battery not to be low. Both carry the widget ID and isRefresh
  * flag as input data and leave the unique work name they used in the inherited lastKey.
  */
 package com.ralvinex.cskim.weatherlife23;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,7 @@
         lastKey = getOnetimeKey(appWidgetId);
         OneTimeWorkRequest myUpdateWorkRequest =
                 new OneTimeWorkRequest.Builder(WidgetService41hour.class).setInputData(myData)
+                        .setConstraints(getWorkConstraints(false))
                         .build();
 
         // REPLACE cancels an earlier job of the same name that is still waiting or running, so
@@ -49,27 +53,41 @@
                 .build();
         lastKey = getAlarmKey(appWidgetId);
 
-        PeriodicWorkRequest myUpdateWorkRequest;
+        long repeatInterval;
+        TimeUnit repeatUnit;
 
         // 주기가 0이면 30분마다, 아니면 지정한 시간마다 실행합니다
         if(intervalInHour == 0){
             // Zero gives a 30-minute period, which stays above WorkManager's 15-minute minimum.
             // Other values count hours, so 12 repeats twice a day.
-            myUpdateWorkRequest =
-                    new PeriodicWorkRequest.Builder(WidgetService41hour.class, 30, TimeUnit.MINUTES)
-                            .setInputData(myData)
-                            .addTag(lastKey)
-                            .build();
+            repeatInterval = 30;
+            repeatUnit = TimeUnit.MINUTES;
         }
         else{
-            myUpdateWorkRequest =
-                    new PeriodicWorkRequest.Builder(WidgetService41hour.class, intervalInHour, TimeUnit.HOURS)
-                            .setInputData(myData)
-                            .addTag(lastKey)
-                            .build();
+            repeatInterval = intervalInHour;
+            repeatUnit = TimeUnit.HOURS;
         }
+
+        PeriodicWorkRequest myUpdateWorkRequest =
+                new PeriodicWorkRequest.Builder(WidgetService41hour.class, repeatInterval, repeatUnit)
+                        .setInputData(myData)
+                        .setConstraints(getWorkConstraints(true))
+                        .addTag(lastKey)
+                        .build();
         // REPLACE removes any existing periodic job of this name and restarts its timing from now;
-        // the key is added as a tag as well.
+        // the key is added as a tag as well. Each run still waits until its constraints are met.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(lastKey, ExistingPeriodicWorkPolicy.REPLACE, myUpdateWorkRequest);
     }
+
+    // Weather data comes from the network, so every run waits for a connection. The repeating
+    // job also holds off while the battery is low; a one-time run may be asked for by the user
+    // and is not held back by the battery level.
+    private static Constraints getWorkConstraints(boolean isPeriodic) {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED);
+        if (isPeriodic) {
+            builder.setRequiresBatteryNotLow(true);
+        }
+        return builder.build();
+    }
 }
